A tournament summary row only knows how to draw two player states, "F" and "J". A player in any other state gets a row that keeps whatever an earlier bind left behind, such as the previous player's rank and score or a half-dimmed avatar. A player with no state at all makes the row crash. When rows are reused in the summary list, this produces misleading results. Rows for players in any other or missing state should have their own neutral look: full opacity, with rank and score hidden.

The row fills itself in setupView from a UserWithScore. Some of this work is the same for every state. It sets the avatar and name, resets the three text colours to regularTextColor, and picks the background from whether the user is the signed-in one. The rest depends on the state. For "F" it writes the score and rank, makes both visible and sets the alpha of itemView, avatar and name to 1. For "J" it dims the avatar and name to 0.5 and makes rank and score INVISIBLE. There is no branch for anything else, and the comment says outright that any other state keeps whatever an earlier call left.

That matters because the rows are reused. The adapter creates one TournamentSummaryListItem per view holder and binds users into it again and again. Take a row first bound to a finished player at position 3 with score 120. It shows "3." and "120". Now rebind it to a player whose state is neither value, say "W". The name and avatar change, but "3." and "120" stay visible next to the new name. The reverse also happens. A row that last showed a "J" player keeps the avatar and name at 0.5 alpha for a player who should not look dimmed. The row also calls equals on the state directly, so a user whose getState() returns null throws before the row finishes binding.

What I want is a third display for everything that is not "F" or "J": a pending look. Rank and score are hidden, and avatar, name and the row itself are at full opacity. A missing state falls into the same display rather than crashing. This finishes the set of states the row can show, so every bind now fully decides visibility and alpha, whatever was bound before.

I keep the two existing branches as they are and add a final else. Another route would be to pull each state into its own method, or turn the state into an enum. Neither pays off for three short branches, and an enum would mean guessing at a full list of states the data model may send. The else branch covers unknown values by construction, which is the point.

To make a null state safe I read the state once into a local and compare with the constant on the left, as in STATE_FINISHED.equals(state). I name the two values as private constants so the literals are not repeated and the comparisons read clearly. The constants are private and the stored values "F" and "J" are unchanged, so nothing the server sends or other code relies on shifts.

In the pending branch I use INVISIBLE rather than GONE for rank and score, as the "J" branch does, so the row layout keeps the same columns and does not jump between states. I also clear the text of both views. A hidden view holding the previous player's score is harmless on screen, but clearing it means the row holds no stale data that could show up through accessibility or a later visibility change. The itemView, avatar and name alpha go back to 1, which mirrors the reset in "F".

The "J" branch still does not touch itemView's alpha. Nothing in setupView ever lowers itemView's alpha, so that gap does no harm now. I leave it alone rather than widen the change. The text colour and background logic above the state switch stays exactly as it is, and so does the userId handling. A pending player can therefore still open their profile from the avatar when the id is positive.

Two comments describe behaviour that now changes, so they have to be corrected. The class header says only the "F" state resets visibility and alpha. The comment above the state switch says other states keep earlier values and that the state must not be null. Both become false, so I rewrite them to describe the three displays and the null handling.

Worked through, the earlier example now goes differently. Bind "F" at position 3 with score 120 and the row shows "3." and "120" at full opacity, as before. Rebind the same row to a "W" player and rank and score are emptied and made invisible, with alpha at 1 everywhere. Bind a user whose state is null: today that throws a NullPointerException inside setupView, and afterwards it shows the same pending row. A "J" user gives exactly the same result as today.

A test should bind an "F" user and then a user with another state into the same row. It should check that rank and score are INVISIBLE with empty text and that avatar and name alpha are 1. A second case should bind "J" and then the other state, confirming the alpha returns to 1. A third should confirm that a null state binds without throwing and lands in the same pending display.

@@ -2,8 +2,10 @@
  * Row in a tournament summary list that shows one player's rank, avatar, name and score. The row
  * inflates its layout and binds its fields at construction. setupView then fills it from a
  * UserWithScore and remembers the user id, which the avatar click handler later uses to open that
- * player's profile. setupView resets the text colours on every call, and in the "F" state it also
- * resets visibility and alpha, so a second call overrides what an earlier call set.
+ * player's profile. setupView resets the text colours on every call and, whatever the state, also
+ * sets the visibility of rank and score and the alpha of avatar and name, so a second call
+ * overrides what an earlier call set. States other than "F" and "J", and a missing state, show the
+ * row as pending: full opacity with rank and score hidden.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -45,6 +47,9 @@
     @BindColor(R.color.mainThemeBright)
     int regularTextColor;
 
+    private static final String STATE_FINISHED = "F";
+    private static final String STATE_JOINED = "J";
+
     private Context context;
     /**
      * Stays zero until setupView receives a user; onAvatarClick treats zero or below as having no
@@ -83,10 +88,11 @@
                 itemView.setBackgroundColor(othersColor);
             }
 
-            // Only the states "F" and "J" change rank, score and alpha, and any other state keeps
-            // whatever an earlier call left. equals is called on the state, so the state must not
-            // be null.
-            if(user.getState().equals("F")) {
+            // "F" shows rank and score, "J" dims the row and hides them, and any other state,
+            // including a null one, shows the row as pending so nothing an earlier call left
+            // remains. The constant is compared first, so a null state is safe.
+            String state = user.getState();
+            if(STATE_FINISHED.equals(state)) {
                 scoreTextView.setText(String.valueOf(user.getScore()));
                 String rankString = String.valueOf(rank);
                 rankString += ".";
@@ -106,13 +112,26 @@
                 avatarImageView.setAlpha(1);
                 nameTextView.setAlpha(1);
             }
-            else if(user.getState().equals("J")) {
+            else if(STATE_JOINED.equals(state)) {
                 // Dims the avatar and name to half opacity and hides rank and score with
                 // INVISIBLE, which keeps their space so the row layout does not shift.
                 avatarImageView.setAlpha(0.5f);
                 nameTextView.setAlpha(0.5f);
                 rankTextView.setVisibility(View.INVISIBLE);
                 scoreTextView.setVisibility(View.INVISIBLE);
+            }
+            else {
+                // Pending: no result to show yet. Rank and score are cleared and hidden with
+                // INVISIBLE like in "J", and alpha goes back to full in case an earlier call
+                // dimmed the avatar and name.
+                rankTextView.setText("");
+                scoreTextView.setText("");
+                rankTextView.setVisibility(View.INVISIBLE);
+                scoreTextView.setVisibility(View.INVISIBLE);
+
+                itemView.setAlpha(1);
+                avatarImageView.setAlpha(1);
+                nameTextView.setAlpha(1);
             }
         }
     }
